When pairing with the found iBlocks device does not work out, the pairing screen never says so. If the user rejects the request, enters a wrong PIN or the bond times out, or bonding cannot even be started, the status keeps reading "Congratulations !!! Found iBlocks, pairing it up…". A second search is also unreliable. If the device is not found the second time, no "not found" error appears, because the device from the first attempt is still remembered. Each search should start fresh, bonding should start only once per search, and a failed pairing should show a clear red error.

The pairing flow keeps one piece of state across the whole activity, `activeDevice`. The ACTION_FOUND branch of `mReceiver` sets it to the first discovered device whose name matches. The ACTION_DISCOVERY_FINISHED branch reads a null `activeDevice` as "nothing found" and shows the red not-found message. `mPairReceiver` only acts on pairing requests and new bonds whose device equals `activeDevice`.

Nothing ever sets `activeDevice` back to null. `start_serach_internal` clears the preferences and starts discovery, but it leaves the field alone. After one search has picked a device, every later search inherits it. If the later search finds nothing, the finished handler sees a non-null `activeDevice` and stays silent. The blinking "Searching..." set by `alertStatus` then remains on screen.

The second gap is in `mPairReceiver`. It handles BONDING to BONDED for the found device as success. It handles BONDED to NONE for any device with an "Unpaired" toast. Nothing handles BONDING to NONE, which is what the stack reports when a bond attempt fails: a rejected request, a wrong PIN or a timeout. The status text stays at the "Congratulations" message set in ACTION_FOUND, so the user never learns that anything went wrong.

The third gap is in `pairDevice`. It calls `createBond` through reflection, discards the result, and only prints a stack trace on an exception. `createBond` returns false when the bond request cannot be started. In that case no bond-state broadcast follows, and the screen again stays on the success message.

The fourth gap concerns repeated ACTION_FOUND events. The handler calls `cancelDiscovery` on the first match, but discovery results are broadcast asynchronously. Found events that are already queued, or a repeated report of the same device, can still arrive. Each one that passes the name test overwrites `activeDevice` and, while the device is still BOND_NONE, calls `pairDevice` again. The class comment speaks of the first matching device, but the code does not enforce that.

All four gaps share one cause: a search attempt has no clear beginning and no failure ending. I make `start_serach_internal` set `activeDevice` to null before starting discovery, so each search begins with "nothing found". That call is reached from the search button, from `onActivityResult` after Bluetooth has been enabled, and from the STATE_ON branch, so every search passes through it. I put a guard at the top of the ACTION_FOUND handling. Once `activeDevice` is set for this search, further found events return early and bonding starts at most once.

For failures, I add a BONDING to NONE branch to `mPairReceiver`. Like the success branch, it requires `found`, so a failed bond of some unrelated device does not turn this screen red. I place it before the existing BONDED to NONE branch. That branch keeps its current behaviour, and its comment about not checking `found` stays true. `pairDevice` now returns whether the bond request was started: `Boolean.TRUE.equals` on the reflective result, and false when an exception is caught. The BOND_NONE case in ACTION_FOUND shows the same error when it returns false. A small private helper holds the failure message, so both paths show the same text through `updateError`. That also drops the blink animation, as `updateError` already does.

I deliberately do not clear `activeDevice` on failure, although resetting state there looks tidy. When `createBond` fails synchronously inside the ACTION_FOUND handler, the DISCOVERY_FINISHED broadcast caused by the earlier `cancelDiscovery` is probably still on its way. If `activeDevice` were null by then, the finished handler would replace the pairing error with "No active iBrain found". That message is wrong, because the device was found. Keeping the device until the next search avoids this. It also has a useful side effect: if the user completes the bond another way while this screen is resumed, the BONDING to BONDED event still matches and moves on to `MainActivity`. The reset at search start is enough to make retries correct.

Take the user rejecting the request. Search one finds "IBLOCKS-1" in BOND_NONE, and `createBond` moves it to BONDING. The user rejects, and ACTION_BOND_STATE_CHANGED arrives with state BOND_NONE, previous BOND_BONDING and `found` true. Today neither branch matches and the status reads "Congratulations !!! Found iBlocks, pairing it up with your smart device." With the new branch, it turns red and reads the pairing-failed message. The user then switches the device off and searches again, and discovery finishes with no match. Today `activeDevice` is still IBLOCKS-1, so nothing is shown and "Searching..." keeps blinking. Once `start_serach_internal` resets the field, the finished handler sees null and shows "Sorry, No active iBrain found, please connect iBattery with iBrain and try again".

For duplicate found events, take two ACTION_FOUND events for the same unbonded device arriving back to back. Today `pairDevice` runs twice. With the guard, the second event returns at once and only one bond request is made.

There are edge cases the change does not cover. The BOND_BONDING state in ACTION_FOUND still does nothing directly. That is acceptable, because the eventual BONDING to BONDED or BONDING to NONE change arrives through `mPairReceiver` with `found` true, and I reword the comment to say so. Both receivers are unregistered in `onPause`. If a system pairing dialog pauses the activity, a bond change during that time is probably missed. That is a lifecycle matter outside this fix, though `onResume` already moves on when a matching device is paired by then. Callers of `DEVICE_NAME` and the success paths keep working as before, and no stored preference key changes.

A test should build the activity, send ACTION_FOUND for an unbonded "IBLOCKS-1", then send a bond change from BONDING to NONE for that device. It should check that `search_status` shows the failure text in red and that no activity was started. A second case should start a new search after that and then send ACTION_DISCOVERY_FINISHED with no found event, expecting the not-found message. A third should send two ACTION_FOUND events for different matching devices and assert that a later BONDING to BONDED event for the second device does not start `MainActivity`, since only the first device is tracked.

@@ -46,9 +46,10 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * Device chosen by the ACTION_FOUND handler; it stays null until a discovered name matches,
-     * which the discovery-finished handler reads as nothing found, and mPairReceiver ignores
-     * pairing events for any other device.
+     * Device chosen by the ACTION_FOUND handler for the current search; it stays null until a
+     * discovered name matches, which the discovery-finished handler reads as nothing found, and
+     * mPairReceiver ignores pairing events for any other device. Each new search sets it back to
+     * null, so a search that finds nothing reports that even after an earlier attempt.
      */
     private BluetoothDevice activeDevice;
     private boolean bPairRegistered = false;
@@ -252,6 +253,9 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.clear();
         editor.commit();
+        // A device picked by an earlier search is forgotten, so this search starts with nothing
+        // found and its finished handler can report a miss.
+        activeDevice = null;
         bDiscoveryRegistered = true;
         // startDiscovery only starts an asynchronous scan; matches arrive as ACTION_FOUND and the
         // end as ACTION_DISCOVERY_FINISHED in mReceiver, which must be registered by then.
@@ -346,6 +350,11 @@
                     bDiscoveryRegistered = false;
                     bPairRegistered = false;
 
+                } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDING && found) {
+                    // The bond attempt on the found device ended without a bond, for example after
+                    // a rejected request, a wrong PIN or a timeout; tell the user instead of
+                    // leaving the pairing message on screen.
+                    showPairingFailed();
                 } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED){
                     // This BONDED to NONE branch does not check found, so the toast shows for any
                     // device that loses its bond.
@@ -389,6 +398,12 @@
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Once a device has been chosen in this search, later ACTION_FOUND events, which
+                // may still be queued after cancelDiscovery or repeat the same device, are ignored
+                // so bonding is started only once.
+                if (activeDevice != null) {
+                    return;
+                }
                 // A device matches when its name equals either of the two fixed names or contains
                 // the literal substring; devices with no name are skipped, and discovery is
                 // cancelled at the first match so activeDevice holds that device.
@@ -399,7 +414,9 @@
                     tv.setAnimation(null);
                     updateStatus("Congratulations !!! Found iBlocks, pairing it up with your smart device.");
                     // BOND_BONDED uses the device at once; BOND_NONE starts bonding, whose result
-                    // arrives through mPairReceiver; BOND_BONDING does nothing here.
+                    // arrives through mPairReceiver, and a bond request that cannot be started is
+                    // reported at once; BOND_BONDING does nothing here, its outcome also arriving
+                    // through mPairReceiver.
                     int bondState = device.getBondState();
                     if (bondState == BluetoothDevice.BOND_BONDED) {
                         SharedPreferences sharedPref = getPreferences(0);
@@ -415,7 +432,9 @@
                         bDiscoveryRegistered = false;
                         bPairRegistered = false;
                     } else if (bondState == BluetoothDevice.BOND_NONE) {
-                        pairDevice(device);
+                        if (!pairDevice(device)) {
+                            showPairingFailed();
+                        }
                     }
                 }
 
@@ -454,15 +473,30 @@
         return pin.getBytes();
     }
 
-    private void pairDevice(BluetoothDevice device) {
+    /**
+     * Asks for a bond with the device; the bond result comes back as ACTION_BOND_STATE_CHANGED.
+     * Returns false when the request could not be started, either because createBond reported
+     * false or because the reflective call failed.
+     */
+    private boolean pairDevice(BluetoothDevice device) {
         try {
-            // A null parameter array looks up the no-argument createBond; the bond result comes
-            // back as ACTION_BOND_STATE_CHANGED.
+            // A null parameter array looks up the no-argument createBond, which returns whether
+            // the bond request was started.
             Method m = device.getClass().getMethod("createBond", (Class[])null);
-            m.invoke(device, (Object[])null);
+            Object started = m.invoke(device, (Object[])null);
+            return Boolean.TRUE.equals(started);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the red pairing error; the chosen device is kept until the next search so a late
+     * discovery-finished broadcast does not replace this message with the not-found one.
+     */
+    private void showPairingFailed() {
+        updateError("Sorry, pairing with iBlocks failed, please try again");
     }
 
     private void showToast(String message) {
